When one of the direct-manager networks misbehaves, its adapter's log says almost nothing useful. A failed init gives the same line whether no activity was passed or the network is switched off. An exception from the direct manager's setup is only printed as a stack trace, outside the SDK log. Events without an action, events that arrive before init, and events without an ad type are dropped or defaulted silently. The time-out messages do not say which network wrote them. Each of these cases should leave a clear, network-tagged line in the SDK log. Callbacks must stay exactly as they are.

The adapter's job is to configure a direct manager and translate that manager's event maps into CallbackAction codes. Both halves can go wrong without leaving anything in the log. In `init`, the guard `activity == null || !isEnabled()` folds two different situations into one message, " init failed". A missing activity is a caller bug. A disabled network is normal configuration. Someone reading the log cannot tell which of the two happened, and calling the disabled case a failure is misleading.

The `try` around `initDirect(activity)` catches every exception and only calls `e.printStackTrace()`. That output goes to the system error stream, not through `MyLog`, so it does not appear alongside the rest of the SDK's messages. There is also no line confirming that the manager was configured, or which ad types it was configured for. I want the catch to log the exception through `MyLog` with the TAG and keep the stack trace as it is. After a successful `initDirect`, one line should record `video_enable` and `interstitial_enable`, because those are the two switches the `isVideoEnable` and `isInterstitialEnable` overrides rely on.

`forward` has the more serious gap. Its first two lines return early without a trace when the map is null, when the map carries no "Action", or when `callbackAction` is still null because `init` never ran or bailed out. Any of these means mediation never hears about a load or close. From the log, that looks exactly like the network never answering. The type is also chosen by `"Video".equals(map.get("Ad type"))`, so a map with no "Ad type" key is quietly treated as interstitial. I split the early return into three separate checks, each with its own message. I also log when the ad type is absent. I do not reject that map: today it still produces a callback, and that behaviour has to stay.

The `default` branch of the switch already logs, but only as TAG plus the raw action. Prefixing it with "unhandled" and the resolved ad type makes it clear that the event reached the adapter and was ignored on purpose. Without that, it reads like an ordinary progress message.

The four time-out overrides log fixed strings without TAG. Every adapter built on this base class inherits them, including the AdMob, InMobi, IronSource, Unity, Zapr, Pokkt and DFP managers. Their lines are therefore identical and cannot be told apart. Adding TAG in front, the way every other message in the class does, fixes that.

I considered wrapping the logging in a helper, or handing the raw map to `CallbackAction`. Either would touch how callbacks are delivered, and the task is strictly diagnostic. Plain `MyLog(TAG + ...)` calls match the existing style and change no control flow. The only structural change is splitting combined conditions into separate `if` blocks that return in the same cases as before. `init` still returns without creating `callbackAction` for both a null activity and a disabled network. `forward` still returns for a null map, a missing action, or a null `callbackAction`. Every path that sent a callback still sends the same code with the same arguments.

Some examples. `forward(null)` returns silently today. With the change it still returns, and it logs TAG + " event dropped: no event map". Take a map holding only "Action" → "Loaded". Today it sends `sendCallback(this, 0, 2)` with no log. After the change it sends the same callback, preceded by a line saying there was no Ad type and the event is treated as interstitial. An "Action" → "Closed" event arriving before `init` is discarded without trace today. It will log " event Closed dropped: init has not run".

A test should pin down that the callback codes for each action are unchanged, that null or incomplete maps still produce no callback, and that `init` with a null activity or a disabled network still leaves `callbackAction` null. The exception message in the catch is built with string concatenation of `e`, so a null message still prints the exception class and cannot throw. `video_enable`, `interstitial_enable`, TAG and `MyLog` are already used in this class, so nothing new needs to be imported. The class comment about init failures not stopping mediation remains true.

@@ -42,14 +42,21 @@
      */
     @Override
     public void init(Activity activity) {
-        if (activity == null || !isEnabled()) {
-            MyLog(TAG + " init failed");
+        if (activity == null) {
+            MyLog(TAG + " init failed: no activity");
+            return;
+        }
+        if (!isEnabled()) {
+            MyLog(TAG + " init skipped: network is not enabled");
             return;
         }
         callbackAction = new CallbackAction();
         try {
             initDirect(activity);
+            MyLog(TAG + " direct manager configured, video " + video_enable
+                    + ", interstitial " + interstitial_enable);
         } catch (Exception e) {
+            MyLog(TAG + " direct manager init failed: " + e);
             e.printStackTrace();
         }
     }
@@ -59,9 +66,24 @@
 
     /** Translates one event map of the direct manager into a CallbackAction code. */
     void forward(HashMap<String, String> map) {
-        String action = map == null ? null : map.get("Action");
-        if (action == null || callbackAction == null) return;
-        int type = "Video".equals(map.get("Ad type")) ? 1 : 0;
+        if (map == null) {
+            MyLog(TAG + " event dropped: no event map");
+            return;
+        }
+        String action = map.get("Action");
+        if (action == null) {
+            MyLog(TAG + " event dropped: no Action in " + map);
+            return;
+        }
+        if (callbackAction == null) {
+            MyLog(TAG + " event " + action + " dropped: init has not run");
+            return;
+        }
+        String adType = map.get("Ad type");
+        if (adType == null) {
+            MyLog(TAG + " event " + action + " has no Ad type, treated as interstitial");
+        }
+        int type = "Video".equals(adType) ? 1 : 0;
         switch (action.toLowerCase(Locale.ROOT)) {
             case "requested":
                 callbackAction.sendCallback(this, type, 0);
@@ -96,28 +118,28 @@
                 gratified[type] = false;
                 break;
             default:
-                MyLog(TAG + " " + action);
+                MyLog(TAG + " unhandled " + (type == 1 ? "video" : "interstitial") + " event: " + action);
         }
     }
 
     /** Request time-outs run in the direct manager's own RequestTimeoutThread. */
     @Override
     public void startRequestTimeoutVideo() {
-        MyLog("video request timeout is kept by the direct manager");
+        MyLog(TAG + " video request timeout is kept by the direct manager");
     }
 
     @Override
     public void stopRequestTimeoutVideo() {
-        MyLog("video request timeout is kept by the direct manager");
+        MyLog(TAG + " video request timeout is kept by the direct manager");
     }
 
     @Override
     public void startRequestTimeoutInterstitial() {
-        MyLog("interstitial request timeout is kept by the direct manager");
+        MyLog(TAG + " interstitial request timeout is kept by the direct manager");
     }
 
     @Override
     public void stopRequestTimeoutInterstitial() {
-        MyLog("interstitial request timeout is kept by the direct manager");
+        MyLog(TAG + " interstitial request timeout is kept by the direct manager");
     }
 }
